The book grid refreshes all at once whenever a list arrives. Loading another page or pulling to refresh rebinds every cell, and although a 400 ms add, change and remove animation is configured, a plain full refresh gives the grid nothing to animate. Make the grid show what actually changed: new books appear, dropped ones leave, reordered ones move, and a book whose name or version changed fades over, all at the same pace. Other books should not flicker, a tapped book must still be redrawn on the next load, and a grid resting at the top must stay there. First load and the empty state keep replacing everything at once.

The page sets up a DefaultItemAnimator and gives its add, change and remove durations the value of ANIMATION_DURATION, which is 400. Then showData hands data.gList() to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Unless the adapter has stable ids, which it probably does not, the RecyclerView cannot tell which cell was inserted or removed, so none of those durations comes into play.

The cost is felt most when paging. Suppose the grid shows books 7, 8 and 9 and the next call carries 7, 8, 9, 10, 11 and 12. Today all visible cells are rebound, including three that have not changed, and the new row simply pops in. What I want is one insertion of three items at position 3, with 7, 8 and 9 left alone.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches precise notifications to an adapter. I prefer it to comparing sizes and announcing only the tail as inserted. That shortcut covers an appended page but says nothing useful about a refresh, where books can vanish, move or get a new version. DiffUtil handles all of these with a single callback.

To compare, I need the list the grid showed last. I cannot ask the adapter to serve as that record, because setData may well keep the very list it receives, and the presenter probably grows that list as pages arrive. Old and new would then be the same object and the difference would always be empty. So the fragment keeps its own copy in shownBooks, built afresh on each showData by booksOf.

Identity of a book is its bookId, the same value the tap handler joins to the key prefix when it stores the version. I compare ids as text through String.valueOf, just as that concatenation does, so the comparison works whatever type the field has.

Deciding whether a cell's contents are unchanged is more delicate. The cell may draw more than the name and version, and I do not want to leave a stale cover or counter on screen because I compared too few fields. So only the same bean instance counts as unchanged. A freshly loaded bean always leads to a rebind, which errs on the safe side. The one assumption is that beans are not altered in place between calls; that is probably so, but it still has to be checked in the presenter.

That choice alone would make a pull to refresh cross-fade every visible cell, since all beans are likely new. The change payload solves this. When name and version both match, getChangePayload returns QUIET_UPDATE, and DefaultItemAnimator then reuses the existing cell, so it is rebound in place with no fade. When either differs, the payload is null and the normal 400 ms change animation runs. This relies on MultiTypeAdapter not overriding the binding method that takes payloads in some unusual way; by default that method performs a full bind.

Take a refresh as a second example. The grid shows 7, 8 and 9, and new beans arrive for 7 with nothing changed and for 8 with its version raised from 2 to 3, while 9 is gone. Today two cells are rebound and the third disappears abruptly. Under the new code 7 is rebound quietly, 8 fades over to its new content, and 9 is announced as removed, so it fades out over 400 ms.

Tapping needs care because it writes item.version through SpUtils, and a cell probably draws some mark from that stored value. Today the next showData rebinds everything, so such a mark catches up by accident. With precise updates a tapped book that keeps its bean would be skipped. I therefore record its id in openedBookIds on tap and treat that book as changed on the next load. Its name and version are equal, so the rebind is quiet. The set is emptied once a list has been shown.

Precise insertions also alter scrolling. When three books are inserted above the first visible row, the layout manager holds on to the row it was showing and the new ones end up above the edge of the screen. After a pull to refresh that would hide exactly what the reader asked for. So updateGrid notes beforehand whether the list can still scroll up, and if it cannot, it scrolls to position 0 after the dispatch. A reader further down stays near the books being looked at.

Wrong positions are the main danger, because a RecyclerView can crash if the notifications do not add up to the adapter's count. After setData I compare getItemCount with the size of my copy. If they differ, perhaps because the adapter adds rows of its own, the grid falls back to notifyDataSetChanged and forgets its record, so the following call refreshes fully as well. Null lists and entries that are not a CardBookBean fall under the same rule: they are left out of the copy, and setData still receives exactly what it receives today.

The record must also follow the adapter. initViews creates a new and empty adapter, so it resets the record there; otherwise a recreated page would be compared with books its new adapter never held. showEmpty resets it too, next to the call that clears the adapter. An empty record means a full refresh, which keeps the first load immediate instead of fading a whole grid in. I also set the move duration, because a removal in a grid shifts the cells behind it, and those shifts should run at the same pace as the rest.

Nothing public changes shape. AllMCardActivity refers to BookCardFragment only through its class object in an array of fragment classes, and the fragment still has its implicit no-argument constructor. ANIMATION_DURATION keeps its name and value, and the stored key and version are written exactly as before. The comparison runs on the main thread, which I accept for lists that grow a page at a time.

Tests should drive showData with a recording adapter observer. An appended page must yield a single insertion and no change; a tapped book that keeps its bean must yield one change with a payload; a raised version must yield a change with no payload. I would also pin down that a list following showEmpty produces a full refresh, that a second createPresenter does the same, and that three books inserted at the front are visible when the grid was resting at the top.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,9 @@
 import com.teltaza.ebk.provider.api.bean.comic.CardBookListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 卡集页面
@@ -50,9 +54,20 @@
 public class BookCardFragment extends AbsPageFragment implements PagingView<CardBookListBean> {
 
     /**
-     * Duration in milliseconds shared by the add, change and remove item animations of the grid.
+     * Duration in milliseconds shared by the add, change, move and remove item animations of the
+     * grid.
      */
     public static final int ANIMATION_DURATION = 400;
+
+    /**
+     * Change payload that makes the animator rebind a cell in place instead of cross-fading it.
+     */
+    private static final Object QUIET_UPDATE = new Object();
+
+    /** Copy of the books the grid shows now; empty when the next list must replace everything. */
+    private List<CardBookBean> shownBooks = new ArrayList<>();
+    /** Ids of the books tapped since the last list was shown; their cells need a rebind. */
+    private final Set<String> openedBookIds = new HashSet<>();
 
     protected PullableRecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -87,6 +102,8 @@
                     // The key joins the host's key prefix with the book id, so each book keeps its
                     // own stored version, written before the new screen opens.
                     SpUtils.save(Injector.getHost().getKeyPrefix() + item.bookId, item.version);
+                    // The stored version just changed, so the next list has to redraw this cell.
+                    openedBookIds.add(bookIdOf(item));
                     // Passes this page's title along with the book's name and id, so the opened
                     // screen receives the label of the page it came from.
                     ActivityNavigator.openBookCards(BookCardFragment.this.getActivity(), item.bookName, item.bookId,
@@ -119,15 +136,18 @@
 
         recyclerView = (PullableRecyclerView) findView(R.id.fragment_list_recyclerview);
 
-        // One duration for all three animation kinds keeps the grid's inserts, changes and
+        // One duration for all four animation kinds keeps the grid's inserts, changes, moves and
         // removals equally paced.
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(ANIMATION_DURATION);
         animator.setChangeDuration(ANIMATION_DURATION);
+        animator.setMoveDuration(ANIMATION_DURATION);
         animator.setRemoveDuration(ANIMATION_DURATION);
         recyclerView.setItemAnimator(animator);
 
+        // A new adapter starts empty, so books shown by an earlier one no longer count.
         adapter = createAdapter();
+        rememberShownBooks(new ArrayList<CardBookBean>());
         recyclerView.setAdapter(adapter);
 
         // Three columns per row.
@@ -167,6 +187,7 @@
 
         // Clearing the adapter keeps previously loaded books from showing under the empty prompt.
         adapter.setData(new ArrayList());
+        rememberShownBooks(new ArrayList<CardBookBean>());
         adapter.notifyDataSetChanged();
         pullLayout.setRefreshViewBgColor(Color.TRANSPARENT);
         pullLayout.setLoadMoreViewBgColor(Color.TRANSPARENT);
@@ -196,12 +217,97 @@
     }
 
     /**
-     * Replaces the whole list with data.gList() and rebinds every cell at once instead of updating
-     * single positions.
+     * Hands data.gList() to the adapter and animates only the difference from the books shown
+     * before. The first list after an empty grid is shown at once, without animation.
      */
     @Override
     public void showData(CardBookListBean data) {
+        List<CardBookBean> newBooks = booksOf(data);
         adapter.setData(data.gList());
-        adapter.notifyDataSetChanged();
+
+        // Single positions are only safe to report while adapter and book list line up.
+        boolean aligned = adapter.getItemCount() == newBooks.size();
+        if (aligned && !shownBooks.isEmpty()) {
+            updateGrid(newBooks);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rememberShownBooks(aligned ? newBooks : new ArrayList<CardBookBean>());
+    }
+
+    private void updateGrid(List<CardBookBean> newBooks) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new BookDiffCallback(shownBooks, newBooks)).dispatchUpdatesTo(adapter);
+        // Without this, rows inserted in front would end up hidden above the first visible row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberShownBooks(List<CardBookBean> books) {
+        shownBooks = books;
+        openedBookIds.clear();
+    }
+
+    /**
+     * Copies the books out of data, since the list itself may be reused for the next page.
+     */
+    private static List<CardBookBean> booksOf(CardBookListBean data) {
+        List<CardBookBean> books = new ArrayList<>();
+        if (data.gList() != null) {
+            for (Object book : data.gList()) {
+                if (book instanceof CardBookBean) {
+                    books.add((CardBookBean) book);
+                }
+            }
+        }
+        return books;
+    }
+
+    private static String bookIdOf(CardBookBean book) {
+        return String.valueOf(book.bookId);
+    }
+
+    /**
+     * Matches books by id. Only an untapped book that kept its bean counts as unchanged.
+     */
+    private class BookDiffCallback extends DiffUtil.Callback {
+        private final List<CardBookBean> oldBooks;
+        private final List<CardBookBean> newBooks;
+
+        BookDiffCallback(List<CardBookBean> oldBooks, List<CardBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return bookIdOf(oldBooks.get(oldPosition)).equals(bookIdOf(newBooks.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardBookBean newBook = newBooks.get(newPosition);
+            return oldBooks.get(oldPosition) == newBook && !openedBookIds.contains(bookIdOf(newBook));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CardBookBean oldBook = oldBooks.get(oldPosition);
+            CardBookBean newBook = newBooks.get(newPosition);
+            boolean looksTheSame = String.valueOf(oldBook.bookName).equals(String.valueOf(newBook.bookName))
+                    && String.valueOf(oldBook.version).equals(String.valueOf(newBook.version));
+            return looksTheSame ? QUIET_UPDATE : null;
+        }
     }
 }
